When a request is sent with the loading dialog, the dialog cannot be dismissed. The user is stuck behind "Loading..." until the server answers or the connection times out. Callers should be able to opt in to a loading dialog that the back key can close, and closing it should abort the request.

A request that was deliberately cancelled, whether by the user or by the calling screen, should not be reported as a network failure. Today it is: the user sees an error dialog, an analytics event is logged and the failure listener fires. Cancellation should instead be reported to callers as its own outcome.

Today there are two ways to send a request. The plain sendData(call) shows no dialog. sendData(call, progress) builds a ProgressDialog, gives it the message "Loading...", calls setCancelable(false) and shows it when progress is true. Both callbacks dismiss that dialog before doing anything else. Because it is not cancelable, the only way out is a callback. On a slow or stalled connection the screen stays blocked until the HTTP client times out, and the user has no way to give up and try again.

The same gap shows up on the failure side. Both onFailure implementations treat every Throwable as either server maintenance or a network error. If the message contains "unexpected end of stream on Connection", the outcome is the maintenance string and a "Server Error Retrofit" event. Anything else logs "Network Error Retrofit", calls alert() with the pengaturan_sinkronisasi_koneksi_gagal_cek string and passes that string to onFailureListener.

A cancelled call arrives in onFailure like any other failure. Retrofit probably hands it an IOException whose message is "Canceled". That message does not contain the maintenance text, so today a cancellation counts as a network error. If a caller cancels its Call when leaving a screen, with show_dialog_error true, the user sees a "connection failed" dialog for something they chose to do. The analytics also count it as a network error.

So I want two things. The first is an opt-in way to make the loading dialog cancelable, where cancelling it aborts the request. The second is a way to recognise a cancelled call in onFailure and report it through its own channel instead of the error path. The first depends on the second: without it, letting the user back out would immediately show them an error dialog, which is worse than today.

For the dialog, I add a three-argument sendData(call, progress, cancelable) that holds the body the two-argument version has now. The two-argument version becomes a one-line delegate passing cancelable as false. Every existing caller of sendData(call, true) or sendData(call, false) keeps exactly today's behaviour: same message, not cancelable, same callbacks. The new method calls setCancelable(cancelable). When cancelable is true, it also registers an on-cancel listener on the dialog that calls call.cancel(). The lambda captures the call parameter, which is never reassigned, so it is effectively final. The lambda's type comes from Dialog.setOnCancelListener, so no new import is needed.

I also call setCanceledOnTouchOutside(false) explicitly. On many themes a cancelable dialog also closes on a tap outside it. For a request that may be posting a debt entry or a payment, a stray tap should not abort it. Only the back key, a deliberate action, should cancel. Passing false there does not undo setCancelable(true), so the back key still works.

I considered a separate flag or a boolean field on the client instead of an overload, matching how show_dialog_error is set in the constructor. But cancelability belongs to a single request, not to the whole client. A screen may want the login request non-cancelable and a lookup cancelable through the same RetrofitClient. A per-call argument next to progress fits the existing shape better.

For recognising cancellation, the reliable signal is call.isCanceled() on the Call passed into onFailure. Matching on the Throwable's message text would repeat the fragile approach already used for the maintenance case. Both onFailure bodies now check isCanceled() first. On the progress path the check comes after progressDialog.dismiss(), so the dialog is always gone. If the call was cancelled, the code tells the new cancel listener, if one is set, and returns. It then logs no analytics event, calls no alert() and does not call onFailureListener. I put the same check in the plain sendData(call) too. A caller that cancels its own Call there has the same problem, and it would be inconsistent for cancellation to be quiet on one path and an error on the other.

For the listener, I follow the existing pattern: a nested interface next to OnResponseListener and OnFailureListener, a public field next to the other two, and a setter. The setter is separate so that both existing setOnResponseListener overloads stay untouched. Someone who calls setOnResponseListener(listener, failure) does not lose a cancel listener set earlier. When no cancel listener is set, a cancelled call simply ends silently, which is what a caller that cancels on purpose expects.

Some comments would become false, so they need fixing. The header says transport failures log an event, show a dialog and reach the failure listener; now it must say that a cancelled call does none of that. The comment on the maintenance check says any other throwable is a network error, which needs a note that cancelled calls never get that far. The comment next to setCancelable(false) said the user cannot leave the dialog; it now has to describe both settings.

Edge cases. If the user presses back just as the response arrives, Retrofit's Android callback executor probably checks isCanceled() before delivering. A call cancelled before delivery then still lands in onFailure and is reported as a cancellation, not a success. A response already dispatched to onResponse is handled as today, since the dialog is already gone and dismiss() on a dismissed dialog does nothing. If cancelable is true but progress is false, the dialog is never shown, so the user cannot cancel it. The call still works normally and can still be cancelled by the caller. A caller who passes cancelable false can still cancel the Call itself and now gets the quiet path.

Two examples. First, a screen calls sendData(call, true, true), the server stalls and the user presses back. The dialog is cancelled, call.cancel() runs, and onFailure sees isCanceled() true. It dismisses the already-dismissed dialog, calls onCancelListener.onCancel() and returns. No "Network Error Retrofit" event is logged, no dialog appears and onFailureListener is not called. Under the present lines the user could not press back at all. Second, a caller using sendData(call, true) gets a 404. It goes through the delegate with cancelable false, the dialog cannot be dismissed, and onResponse reports the server-error text with "\n Status Code: 404" exactly as before.

A test should pin down several things. First, that sendData(call, progress) still produces a non-cancelable dialog. Second, that with cancelable true, cancelling the dialog cancels the Call. Third, that a cancelled call reaches only the cancel listener, with the failure listener untouched and no alert shown even when show_dialog_error is true. Fourth, that on the plain sendData(call) path, a caller-cancelled call is quiet as well. Finally, that a genuine network failure on a call that was not cancelled still produces the koneksi_gagal_cek message and reaches onFailureListener, so the new check has not swallowed real errors.

@@ -2,10 +2,11 @@
  * Sends Retrofit calls that return a JSON body and routes the outcome to two listener callbacks.
  * getClient builds the shared Retrofit for a base URL; callers create their Call from it and pass
  * it to a sendData overload, which enqueues it asynchronously and can show a blocking progress
- * dialog. A 200 response passes the body as a string to the response listener. Transport failures
- * and other status codes log an Amplitude event, optionally show an error dialog on the given
- * activity and pass a message to the failure listener. Listeners need to be set before the call
- * completes.
+ * dialog, which the user may optionally be allowed to cancel. A 200 response passes the body as a
+ * string to the response listener. Transport failures and other status codes log an Amplitude
+ * event, optionally show an error dialog on the given activity and pass a message to the failure
+ * listener. A canceled call does none of that and only tells the cancel listener. Listeners need
+ * to be set before the call completes.
  */
 package org.lanvobex.kasirpintar;
 
@@ -37,6 +38,12 @@
 
     public OnResponseListener onResponseListener;
     public OnFailureListener onFailureListener;
+    /**
+     * Told when a call ends because it was canceled, either by the caller or by the user backing
+     * out of a cancelable progress dialog. Canceled calls never reach the failure listener, log
+     * no event and show no dialog.
+     */
+    public OnCancelListener onCancelListener;
 
     public RetrofitClient(Activity activity, boolean show_dialog_error) {
         this.activity = activity;
@@ -78,10 +85,17 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A canceled call is not an error: it only reaches the cancel listener.
+                if (call.isCanceled()) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                    return;
+                }
                 String message = "";
                 // A connection dropped mid-stream, whose message contains this text, is reported
                 // as server maintenance. Any other throwable, including one with a null message,
-                // is reported as a network error.
+                // is reported as a network error. Canceled calls never get this far.
                 if (t.getMessage() != null && t.getMessage().contains("unexpected end of stream on Connection")) {
                     Amplitude.getInstance().logEvent("Server Error Retrofit");
                     message = activity.getResources().getString(R.string.pengaturan_sinkronisasi_server_maintenance);
@@ -125,13 +139,28 @@
     }
 
     public void sendData(Call<JsonElement> call, boolean progress) {
+        sendData(call, progress, false);
+    }
+
+    /**
+     * Like sendData(call, progress), but when cancelable is true the user can leave the progress
+     * dialog with the back key, which cancels the call. The canceled call then reaches only the
+     * cancel listener, with no error dialog and no failure listener call.
+     */
+    public void sendData(Call<JsonElement> call, boolean progress, boolean cancelable) {
         // The dialog is always built but shown only when progress is true. Dismissing a dialog
         // that was never shown does nothing, so both callbacks can dismiss it first
         // unconditionally.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
-        // Not cancelable, so the user cannot leave the dialog until a callback dismisses it.
-        progressDialog.setCancelable(false);
+        // When not cancelable, the user cannot leave the dialog until a callback dismisses it.
+        // When cancelable, only the back key cancels it, never a stray touch outside, and
+        // cancelling the dialog cancels the call.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(dialog -> call.cancel());
+        }
         if (progress) {
             progressDialog.show();
         }
@@ -139,6 +168,13 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
+                // A canceled call is not an error: it only reaches the cancel listener.
+                if (call.isCanceled()) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                    return;
+                }
                 String message = "";
                 if (t.getMessage() != null && t.getMessage().contains("unexpected end of stream on Connection")) {
                     Amplitude.getInstance().logEvent("Server Error Retrofit");
@@ -192,6 +228,14 @@
         onFailureListener = failure;
     }
 
+    /**
+     * Sets the listener told when a call is canceled. Leaves the response and failure listeners
+     * unchanged.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public interface OnResponseListener {
         void onResponse(String response);
     }
@@ -199,4 +243,8 @@
     public interface OnFailureListener {
         void onFailure(String error);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
